Nothing on the registration screen stops the same device from asking for registration SMS codes again and again. Every tap on "send code" goes straight to the server, even one made a second after the last, or while the first request is still in flight. That wastes SMS sends, and the server may throttle the user.

The presenter should hold back a new SMS request for a minute after one has been sent, and show a toast saying how many seconds are left. A request that fails should not block a retry. The screen should also be able to ask how long the wait still is.

Today `sendRegisterSms(String mobile)` does one thing: it hands the mobile number straight to `mModel.sendRegisterSms` with a `BaseObserver<String>`. On success it toasts the server message. On `onFailed` and `onNetFailed` it calls `mActivity.dismissLoadingFailure()` and toasts. The presenter keeps no record of when it last asked for a code. Two taps a second apart therefore cause two server requests, and so do two taps before the first response arrives. The presenter is the only place all SMS requests pass through, so the throttle belongs here.

The need follows from this method's own job. Registration codes cost real SMS sends, and servers usually limit them per number or per device. The screen gains nothing from a second request while the first code is probably still on its way.

I want a fixed one-minute window, held as a constant `SMS_COOLDOWN_MILLIS` of `60 * 1000L`. The time of the last SMS request that still counts goes in a field `mLastSmsRequestAt`, with 0 meaning no request is blocking. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch the window or skip it. The elapsed-since-boot clock only moves forward, which is what a countdown needs. It needs a new import of `android.os.SystemClock`, which is part of the platform.

I start the window when the request is sent, not when `onSuccess` runs. Starting it on success would leave a gap for double taps while the first request is still in flight, and that is the main case I want to cover. Starting it at send time means the same single check rejects both a second tap mid-request and a tap seconds after a successful send. I considered a separate in-flight flag. But if `BaseObserver` ever finished without reaching any of its three callbacks, that flag could stay set for good. A window that simply runs out after a minute cannot lock the screen for longer than that.

A failed request must not leave the user waiting a minute before a retry. So `onFailed` and `onNetFailed` both release the window before their existing dismiss-and-toast behaviour, which stays as it is. The release is keyed by time. Each call captures its own `requestAt` in a final local, and `releaseSmsCooldown(requestAt)` clears the field only if it still holds that same value. This matters in a narrow but real case. A first request is sent and a second goes out after the window. If the first one's late failure then arrives, it must not erase the second one's window. With the key check, the late failure sees a different stored value and does nothing.

The window is global to the presenter, not kept per mobile number. A per-number map would let a user get around the limit by editing one digit. The screen only ever sends SMS requests for one number field. Server-side limits, which are probably per device or per session as well, are better matched by one shared window.

When a call lands inside the window, the presenter does not reach the model at all. It shows "验证码已发送,请" + seconds + "秒后再试" and calls `mActivity.dismissLoadingFailure()` before returning. I call dismiss because every other path that ends without a code already does so. If the screen shows a loading state before calling the presenter, it probably expects some callback to close it. If it shows none, calling dismiss on the failure path is what the existing error callbacks already do, so it should be harmless. That still has to be checked against the activity, but it matches how the presenter treats other failed sends.

The remaining time is shown in whole seconds, rounded up with `(remaining + 999) / 1000`. Rounding down would tell the user "0 seconds" while the call is still being refused. For example, a request sent at elapsed time T and a second tap at T + 20500 ms leave 60000 − 20500 = 39500 ms. Rounded up that is 40, so the toast reads "验证码已发送,请40秒后再试" and no second request goes out. Under the present code that same tap sends a second SMS request to the server.

Another example: a first request that fails with `onNetFailed` three seconds after it starts. Today the user sees "网络开小差了,请重试" and can tap again at once. After the change the same toast appears and the window for that request is released. The next tap finds `mLastSmsRequestAt` at 0, so the remaining time is 0 and the request goes through. Failures behave just as they do now.

I expose the remaining time as a public `getSmsCooldownRemainingSeconds()`. The activity can then grey out its button or show a countdown without keeping a second clock of its own. The presenter's own guard uses the same method, so the screen and the guard cannot disagree. It returns 0 when no window is active and also when the window has passed. Callers only need to test for a value greater than 0.

The activity's existing calls `mPresenter.sendRegisterSms(phone)` and `mPresenter.userRegister(...)` keep the same signatures. `userRegister` and the captcha request are untouched. The difference a caller sees is the one the task asks for: a second SMS request within a minute of one that has not failed gets a toast and no network call.

The class comment at the top says the BaseObserver requests close the loading state as failed and toast on error. That stays true. I extend it with a sentence about the one-minute SMS window and the release on failure, so it describes the class as it will be.

A test should pin down several things. A second call within 60 s does not reach the model and toasts the rounded-up remaining seconds. A call after 60 s does reach it. `onFailed` and `onNetFailed` each release the window, so an immediate retry is sent. A late failure from an older request does not clear a newer request's window. It should also check that `getSmsCooldownRemainingSeconds()` returns 0 before any request, 60 right after one, and 1 when a single millisecond is left.

@@ -4,12 +4,15 @@
  * plain RxJava Observer on the raw response body. It decodes the bytes into a Bitmap for the
  * screen and disposes its subscription on completion. The other two requests use BaseObserver,
  * which closes the loading state as failed and shows a toast on a server or network error. A
- * successful registration passes the mobile number and password back to the screen.
+ * successful registration passes the mobile number and password back to the screen. Registration
+ * SMS requests are held to one per minute: a request inside that window never reaches the model and
+ * only shows how many seconds are left, and a request that fails releases the window at once.
  */
 package com.cylaria.xhlx.presenter.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.fpx.mvpdesign.BasePresenter;
 import com.fpx.networklib.base.BaseObserver;
@@ -28,10 +31,48 @@
 
     private final UserModel mModel;
 
+    /** Minimum time between two registration SMS requests. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last registration SMS request that has not failed, or 0 when no
+     * request is holding the cooldown.
+     */
+    private long mLastSmsRequestAt;
+
 
     public RegisterPresenter(RegisterActivity mActivity) {
         mModel = new UserModel(mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Seconds the screen still has to wait before another registration SMS may be requested,
+     * rounded up so that a refused request never reports 0. Returns 0 when a request is allowed.
+     */
+    public long getSmsCooldownRemainingSeconds() {
+
+        if (mLastSmsRequestAt == 0) {
+            return 0;
+        }
+
+        long remaining = SMS_COOLDOWN_MILLIS
+                - (SystemClock.elapsedRealtime() - mLastSmsRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Clears the cooldown only if it still belongs to the request started at requestAt, so a late
+     * failure of an older request cannot release the window of a newer one.
+     */
+    private void releaseSmsCooldown(long requestAt) {
+
+        if (mLastSmsRequestAt == requestAt) {
+            mLastSmsRequestAt = 0;
+        }
     }
 
     public void getRegisterVerifyImage() {
@@ -94,8 +135,27 @@
 
     }
 
+    /**
+     * Requests a registration SMS unless one was requested less than a minute ago and has not
+     * failed; in that case only a toast with the remaining seconds is shown.
+     */
     public void sendRegisterSms(String mobile) {
 
+        long remainingSeconds = getSmsCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Requests inside the cooldown never reach the model, so the loading state is closed
+            // as failed here, the same way the failure callbacks close it.
+            mActivity.dismissLoadingFailure();
+
+            Utils.showShort(mActivity, "验证码已发送,请" + remainingSeconds + "秒后再试");
+            return;
+        }
+
+        // The window starts when the request is sent, which also covers taps made while it is
+        // still in flight.
+        final long requestAt = SystemClock.elapsedRealtime();
+        mLastSmsRequestAt = requestAt;
+
         mModel.sendRegisterSms(mobile, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -106,6 +166,8 @@
             @Override
             public void onFailed(int code, String message) {
 
+                releaseSmsCooldown(requestAt);
+
                 mActivity.dismissLoadingFailure();
 
                 Utils.showShort(mActivity, message);
@@ -113,6 +175,7 @@
 
             @Override
             public void onNetFailed(String message) {
+                releaseSmsCooldown(requestAt);
                 mActivity.dismissLoadingFailure();
                 Utils.showShort(mActivity, "网络开小差了,请重试");
             }
